A ModelSource can run a hook before its request is sent and another after valid data arrives, and the class comment suggests using them to show and hide a loading dialog. When the request fails, though, nothing runs. A timeout, an error code, data that does not parse or no valid data all leave the dialog on screen unless every caller handles it separately in its own error path. Callers need a way to register a hook that runs when the request part fails, on the thread they choose, and gets the error. The subscriber must still receive the same error as today.

Today networkObservable wires the before hook in with doOnNext on the just(mRequestable) source. It then runs the request, the pre-handler, the parser and the validity check, moves to the main thread to call the memory setter, and finally adds the after hook with an observeOn to the chosen thread and a doOnNext. Every hook is driven by onNext. When anything in that chain emits an error, the after hook is skipped and the error goes straight through to the subscriber. That is the gap. The class comment pairs the two hooks as the way to show and hide a loading dialog, but the pair is only balanced when the request succeeds.

Here is a concrete case. A caller sets a before hook that shows a dialog on the main thread and an after hook that hides it. The request times out, so ServerRequest.requestResult throws an IOException and the callable turns it into a NetworkException. With the present lines the dialog is shown and the subscriber receives the NetworkException, but the after hook never runs, so the dialog stays. The same thing happens when the parser throws, which gives a ServerResultFormatException wrapping the data text, and when isValid rejects the parsed object, which gives the NoSuchElementException "No valid data from" plus the method name.

I want a third hook, an error hook, that follows the pattern of the other two. It gets a boolean for main thread or io thread and an Action1 that receives the Throwable. Its setter sits next to setAfterHook4Network and returns this, like the rest of the builder. With it, the example above shows the dialog, fails, calls the error hook on the main thread with the very NetworkException the subscriber then receives, and the caller hides the dialog there.

I considered doOnTerminate instead. It would run on success as well, which would duplicate what the after hook already does, and it does not hand over the throwable. Callers probably want the throwable, because the error utilities and presenters in this program distinguish NetworkException from other failures. doOnUnsubscribe is also wrong for this, because it fires on normal completion too. So the new hook uses doOnError. It does not run when the subscriber unsubscribes before the request ends, and the setter's comment says so, so that nobody relies on it for cancellation.

The hook goes at the very end of networkObservable, after the after hook. That placement means it sees every error from the network part. That includes a throwing before hook, a failing request, the pre-handler's error codes, the parser, the validity check, the memory setter and even a throwing after hook. The comment lists exactly these sources. Data from memory never passes through this chain. Func0Memory stays as it is, so a memory hit in MODE_MEMORY_FIRST runs neither the after hook nor the error hook, because the network observable is never subscribed. In MODE_MEMORY_AND_NETWORK the memory data is delivered first, and if the following request fails the error hook runs once for it.

For the thread, I mirror the after hook: an observeOn to AndroidSchedulers.mainThread() or Schedulers.io() in front of the doOnError. That observeOn also moves any item to that thread. This is harmless because Observable() always ends with observeOn(AndroidSchedulers.mainThread()), so the subscriber still gets data on the main thread. An observeOn that does not delay errors could let an error overtake a queued item. Here the network part emits at most one item, and an item whose doOnNext throws is replaced by the error rather than followed by it, so nothing can be overtaken.

One detail needs care. In RxJava 1, when the action given to doOnError throws, the operator sends a CompositeException of the original error and the new one downstream. That would silently turn a NetworkException into a CompositeException. The instanceof checks in the presenters and the exception utils would then stop recognising it. So the hook call is wrapped in a try/catch of RuntimeException, and a failure of the hook is only logged with Log.w under TAG together with describe(). The subscriber keeps receiving exactly the error it receives today. Errors, not just RuntimeExceptions, still propagate as they do elsewhere in the file.

Nothing changes for existing callers. The new fields default to false and null. When mErrorHook4Network is null, networkObservable takes no extra step, so the chain is the same as now for every mode, every timeout and every hook combination. No constant, result text or exception type changes. The memory setter still runs on the main thread before the after hook.

Two comments need updating so they stay true. The class comment says hooks run before the request and after its data arrived. It now also names the failure case and says the dialog can be hidden whichever way the request ends. The after hook's comment gains a sentence saying that failures go to the error hook instead. The new setter's comment states the thread choice like the other two, but as "false on an io thread". I write "an" rather than "the request's" because the error may not come from the request thread.

A second example shows the success path is untouched. With all three hooks set and a request that answers with valid data, the before hook runs, the data is parsed and stored through mMemorySetter, and the after hook gets the parsed object. The error hook is never called, and the subscriber gets one item and completes. If instead the pre-handler turns a failure status into an ErrorCodeException, the after hook is skipped. The error hook gets that ErrorCodeException on the chosen thread, and the subscriber's onError gets the same instance.

A test should pin down several things. The error hook receives the same throwable instance as the subscriber's onError, and it is called exactly once. It is not called on success, or when MODE_MEMORY_FIRST serves valid memory data. It runs on the main thread when asked to. A hook that throws leaves the original exception type intact, for example a NetworkException stays a NetworkException and does not become a CompositeException. A test with a parser that throws should check that the hook sees a ServerResultFormatException.

@@ -35,7 +35,8 @@
  * requests otherwise; {@link #MODE_NETWORK} (2) always requests; {@link #MODE_MEMORY_AND_NETWORK}
  * (4) first gives valid data kept in memory and then requests and gives the fresh data too. Data
  * from a request is stored through the memory setter in every mode. Hooks can run before the
- * request is sent and after its data arrived (e.g. to show and hide a loading dialog).
+ * request is sent, after its data arrived and when it failed (e.g. to show a loading dialog and
+ * to hide it again whichever way the request ends).
  */
 public class ModelSource<T> {
 
@@ -60,6 +61,8 @@
     private Action1<HttpRequestable> mBeforeHook4Network;
     private boolean mAfterHookOnMainThread;
     private Action1<T> mAfterHook4Network;
+    private boolean mErrorHookOnMainThread;
+    private Action1<Throwable> mErrorHook4Network;
     private int mMode = MODE_NETWORK;
     private int mTimeout = ServerRequestConfiguration.DEFAULT_TIMEOUT;
 
@@ -113,13 +116,29 @@
     }
 
     /**
-     * Runs after valid data arrived from a request (not for data from memory).
+     * Runs after valid data arrived from a request (not for data from memory). Failures go to
+     * the error hook instead.
      *
      * @param onMainThread true to run it on the main thread, false on the request's io thread
      */
     public ModelSource<T> setAfterHook4Network(boolean onMainThread, Action1<T> afterHook) {
         mAfterHookOnMainThread = onMainThread;
         mAfterHook4Network = afterHook;
+        return this;
+    }
+
+    /**
+     * Runs when the request part fails: the before hook, the request, the pre-handler, the parser,
+     * the validity check, the memory setter or the after hook gave an error (not for data from
+     * memory, and not when the subscriber unsubscribes first), e.g. to hide the loading dialog
+     * that the before hook showed. The error still reaches the subscriber unchanged; an error
+     * thrown by the hook itself is only logged.
+     *
+     * @param onMainThread true to run it on the main thread, false on an io thread
+     */
+    public ModelSource<T> setErrorHook4Network(boolean onMainThread, Action1<Throwable> errorHook) {
+        mErrorHookOnMainThread = onMainThread;
+        mErrorHook4Network = errorHook;
         return this;
     }
 
@@ -253,6 +272,20 @@
             network = network.observeOn(mAfterHookOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
             network = network.doOnNext(mAfterHook4Network);
         }
+        if (mErrorHook4Network != null) {
+            network = network.observeOn(mErrorHookOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
+            network = network.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failing hook must not replace the error the subscriber checks.
+                    try {
+                        mErrorHook4Network.call(throwable);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, describe() + " error hook failed", e);
+                    }
+                }
+            });
+        }
         return network;
     }
 
